The story tests repeat the same setup by hand. Runs of fire presses appear as copied press calls and as a loop. The wait for a story match to reach player 1's first turn is written out twice. The three fields that prime a match-ending special are set separately for player 1 and for the CPU, with the sides mirrored. The reflective sound-player swap sits inline in one test. Adding a new story case means copying these blocks and getting the side indices right. The helpers should make each test read as its scenario, with every press, value and assertion kept as it is.

The file drives the game through the phone harness with press, until and paint. Everything a test needs beyond that is spelled out at each use. The story helper presses fire twice, sets engine.level, runs a four-step loop of fire presses and then waits for gameMode 4 with state 0. The third test repeats that same wait after two more fire presses. In total the file has thirteen places where press(code(Canvas.FIRE)) is written out and one loop that does the same thing, and they read differently only because of how they were typed.

The special-move setup is the riskier duplication. win() sets roundWins[0] = 1, health[1] = 30 and energy[0] = 100. The CPU test sets roundWins[1] = 1, health[0] = 30 and energy[1] = 100. Both mean the same thing: one side has won a round, the other side is low, and the first side has full energy. Each time the indices are written by hand, and the opponent index is the one that flips. A new test that mixes them up would still compile and would probably just time out in until, which says nothing about the cause. Writing the rule once as a function of the side makes the opponent index 1 - side and removes that chance of error.

The first test also inlines seven lines of reflection. They fetch the private players vector from SoundPlayer, build a Player proxy that counts start calls, and put it at engine.renderer.punchSound. This is plumbing, not the scenario under test, and it hides the actual steps of the test: two fires, wait for the CPU, fire and left, wait for the turn to come back. It belongs in a helper that takes the sound index and returns the counter array. The test then keeps only its claim that the punch sound never starts because no line closes a box.

I plan four private static helpers: fire(times), untilMatch(), primeSpecial(side) and countStarts(sound). fire loops over press(code(Canvas.FIRE)), exactly as the loop in story does now. untilMatch wraps the gameMode 4 and state 0 wait. primeSpecial sets the three fields for the given side. countStarts holds the reflective swap and returns the int[1] counter. The lambda captures that local array just as the test's local punches array is captured today. The index passed as setElementAt's second argument is whatever engine.renderer.punchSound is, so passing it through as an int argument keeps the call the same.

I considered a broader helper that plays the whole special for either side, so it could replace both win() and the CPU block. The two flows differ in ways that matter, though. Player 1 has to press LEFT_SOFT, while the CPU fires on its own turn. The CPU test asserts health[0] is 0 before its first result press and never calls paint at that point, while win() paints before pressing fire. Merging them would need flags that control those steps, and the flags would hide exactly the differences each test depends on. Sharing only the field priming removes the duplication that is error-prone and leaves both flows readable.

I also decided not to fold single presses into fire(1). A lone press(code(Canvas.FIRE)) next to press(code(Canvas.LEFT)) or press(LEFT_SOFT) reads as a deliberate single key, and changing it adds nothing. Only runs of two or more presses, where the count is the information, become fire calls.

Order has to be preserved exactly, because each press advances the game state. In story, engine.level is assigned between the second and third fire presses, since the level has to be set on the panel before the map and intro screens read it. So story becomes menu(), fire(2), the level assignment, fire(4) and untilMatch(), in that order. In the CPU test the priming happens after the two fires that start the match, not before, so primeSpecial(1) goes after fire(2). In the third test, fire(2) and untilMatch() follow the mapScrolling assertion just as the two presses and the wait do now.

Two worked examples show that the values match. For win(), primeSpecial(0) sets roundWins[0] to 1, health[1 - 0], which is health[1], to 30, and energy[0] to 100. These are the three assignments win() makes today, in the same order. For the CPU test, primeSpecial(1) sets roundWins[1] to 1, health[0] to 30 and energy[1] to 100, again matching the current lines exactly. fire(4) calls press four times, as the loop with i from 0 to 3 does. fire(2) calls it twice, which equals the two copied lines it replaces.

No assertion changes. The first test still checks cursorState 1 while the CPU thinks and 0 after, lineX[2] at -1, lineFlags[1] >> 6 at 1, and zero punch starts. The second test still checks health[0] at 0, gameMode 12, storyComplete false and the return to gameMode 2. The third test keeps its array comparison of unlockedCount, level and gameMode, the mapScrolling check, characterIds[1] at 5, the endgame image, the menu music wait and the freed character images. Nothing is dropped or loosened.

The inline comment in the first test describes both the proxy and the box condition. Once the proxy moves out, half of it would be false in place. I move the description of the counting player onto countStarts and keep the part about no line closing a box next to the call, phrased as the reason the count should stay at zero. The story and win comments stay true as written, because the behaviour they describe is unchanged.

The helpers are private to this test class and only reuse press, until, paint and code, which the class already calls from the static Phone import and Canvas. No imports change, since Field, Proxy, Vector, Player and SoundPlayer are still used, just inside countStarts. primeSpecial only writes fields and does not need a throws clause. The other helpers declare throws Exception like story and win, so callers stay as they are.

@@ -21,42 +21,65 @@
   private static void story(int level) throws Exception
   {
     menu();
-    press(code(Canvas.FIRE));
-    press(code(Canvas.FIRE));
+    fire(2);
     engine.level = level;
-    for (int i = 0; i < 4; i++)
+    fire(4);
+    untilMatch();
+  }
+
+  // Presses fire the given number of times.
+  private static void fire(int times) throws Exception
+  {
+    for (int i = 0; i < times; i++)
     {
       press(code(Canvas.FIRE));
     }
+  }
+
+  // Waits until a story match hands the first turn to player 1.
+  private static void untilMatch() throws Exception
+  {
     until(() -> engine.gameMode == 4 && engine.state == 0);
+  }
+
+  // Leaves this side one special away from its second round against a low opponent.
+  private static void primeSpecial(int side)
+  {
+    engine.roundWins[side] = 1;
+    engine.health[1 - side] = 30;
+    engine.energy[side] = 100;
   }
 
   // Player 1 takes the match with a special that ends its second round.
   private static void win() throws Exception
   {
-    engine.roundWins[0] = 1;
-    engine.health[1] = 30;
-    engine.energy[0] = 100;
+    primeSpecial(0);
     press(LEFT_SOFT);
     until(() -> engine.gameMode == 11);
     paint();
     press(code(Canvas.FIRE));
   }
 
+  // A player that counts its starts takes this sound's place; the count is returned.
+  private static int[] countStarts(int sound) throws Exception
+  {
+    int[] starts = new int[1];
+    Field players = SoundPlayer.class.getDeclaredField("players");
+    players.setAccessible(true);
+    ((Vector) players.get(engine.renderer.sound)).setElementAt(Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class }, (proxy, method, args) -> {
+      starts[0] += method.getName().equals("start") ? 1 : 0;
+      return method.getReturnType() == long.class ? (Object) 0L : method.getReturnType() == int.class ? (Object) 0 : null;
+    }), sound);
+    return starts;
+  }
+
   @Test
   public void theCpuTakesItsTurnWhileKeysWait() throws Exception
   {
     story(0);
-    // A player that counts its starts takes the punch sound's place; no line here closes a box.
-    int[] punches = new int[1];
-    Field players = SoundPlayer.class.getDeclaredField("players");
-    players.setAccessible(true);
-    ((Vector) players.get(engine.renderer.sound)).setElementAt(Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class }, (proxy, method, args) -> {
-      punches[0] += method.getName().equals("start") ? 1 : 0;
-      return method.getReturnType() == long.class ? (Object) 0L : method.getReturnType() == int.class ? (Object) 0 : null;
-    }), engine.renderer.punchSound);
-    press(code(Canvas.FIRE));
-    press(code(Canvas.FIRE));
+    // No line here closes a box, so the punch sound never starts.
+    int[] punches = countStarts(engine.renderer.punchSound);
+    fire(2);
     until(() -> engine.isCpuTurn() && engine.state == 1);
     assertEquals(1, engine.cursorState);
     press(code(Canvas.FIRE));
@@ -72,11 +95,8 @@
   public void theCpuSpecialWinsAndTheLostStoryEndsWithoutRank() throws Exception
   {
     story(0);
-    press(code(Canvas.FIRE));
-    press(code(Canvas.FIRE));
-    engine.roundWins[1] = 1;
-    engine.health[0] = 30;
-    engine.energy[1] = 100;
+    fire(2);
+    primeSpecial(1);
     until(() -> engine.gameMode == 11);
     assertEquals(0, engine.health[0]);
     press(code(Canvas.FIRE));
@@ -94,9 +114,8 @@
     win();
     assertArrayEquals(new int[] { 5, 5, 9 }, new int[] { engine.unlockedCount, engine.level, engine.gameMode });
     assertTrue(engine.mapScrolling);
-    press(code(Canvas.FIRE));
-    press(code(Canvas.FIRE));
-    until(() -> engine.gameMode == 4 && engine.state == 0);
+    fire(2);
+    untilMatch();
     assertEquals(5, engine.characterIds[1]);
     win();
     assertEquals(12, engine.gameMode);
